A sale's name comes from sale_name or sale_name_v2, so one wording is stored for every device language, and a customer with a German phone reads the same text as one with an English phone. We want to publish translations next to the default name, under sale_name_v2 plus the lower-case language, or language and country, such as sale_name_v2_de or sale_name_v2_pt_br. The closest match to the device language should win, with line breaks written as they are in sale_name_v2. Without a translation the current name stays, and a translation alone must never supply a name when the default is empty.

The sale name is settled in a single place while the activated config is processed. When sale_name_v2 is not empty and contains the two-character escape backslash-n, its text replaces sale_name and the escape becomes a real line break. Otherwise sale_name is kept. Nothing in that choice looks at the device language, so whatever text those two keys deliver is the text every customer gets.

Remote Config can vary a value by device language through conditions in its console, so this is not strictly impossible today. It does mean that each language hides behind a condition on the same key, and nothing in the app shows that translations exist. Separate keys per language are easier to review, and they leave the two present keys with exactly the meaning they have now, which matters for app versions already installed.

I derive the key from the sale_name_v2 name plus an underscore and a suffix. The more specific form, language and country, is tried first, and the language alone second. A Brazilian phone therefore asks for sale_name_v2_pt_br and then sale_name_v2_pt, so one Portuguese text can serve both countries until someone wants a distinct Brazilian one. Parameter names allow letters, digits and underscores, so I use underscores rather than the hyphen of a language tag.

Take sale_name as "Spring sale", sale_name_v2 as Spring, the escape, then sale, and sale_name_v2_de as Rabatt, the escape, then Woche. On a phone set to German in Germany the present lines give "Spring" and "sale" on two lines. With the change, the lookup for sale_name_v2_de_de finds nothing, sale_name_v2_de answers, and the name becomes "Rabatt" and "Woche" on two lines. On a French phone with no French key the result is still "Spring" and "sale".

One difference from the base rule is deliberate. sale_name_v2 is ignored unless it holds the escape, and I leave that condition alone because somebody may rely on it. A translation does not need the escape. With sale_name "Spring sale" and sale_name_v2_pt "Oferta", a Portuguese phone gets "Spring sale" today and "Oferta" afterwards. Requiring a line break in a short translated name would be a trap for whoever fills in the console. The escape conversion itself is shared, so both kinds of name treat it identically.

The translation step runs after the default name is settled, and only when that name is not empty. Suppose a sale is over, sale_name has been cleared, and sale_name_v2_de is still filled in. If the translation were applied regardless, a German phone would carry a non-empty name while every other phone carried an empty one. SaleData probably considers the name when it judges whether a sale is valid, though that has to be checked. With the guard, a translation only rewords a name that is there, so the question does not arise. A stale translation beside a new default name would still be used, so the console entries have to be kept in step.

The device language comes from Locale.getDefault(), and the suffix is lower-cased with Locale.ROOT. The root locale matters: under Turkish rules a capital I lowers to a dotless i, so a country code such as ID would yield a key nobody has defined. Some platform versions also report old codes for a few languages, for instance iw for Hebrew, and such a phone looks for that suffix. I accept that rather than keep a mapping table, since a second key in the console covers it.

The name is chosen when activation completes. If the customer switches the phone's language afterwards, the stored name stays as it was until the next activation succeeds. FetchConfigListener registers the shared INSTANCE as the completion listener, so the next fetch that leads to activation picks up the new language. Resolving at display time would react sooner, but it would push config lookups into whatever shows the sale, and the EmptyEvent is meant to go out only once all values are applied. The lookup happens well before that post, so this ordering holds.

INSTANCE is documented as holding no state, and that should remain true. The lookup takes the config and the locale as parameters, and the only new field is a constant prefix, so reusing the instance is as safe as before. It is also worth checking whether anything, analytics for example, treats the sale name as an identifier, because it may now differ between languages.

Tests should pin down the order: country key over language key, language key over the default, and the default when neither holds text. They should cover a translation with and without the escape, an empty default beside a filled translation, which must stay empty, and a Turkish default locale with a country code containing a capital I. A case without any translated keys should confirm that the sale_name and sale_name_v2 choice gives the same name as now.

@@ -3,6 +3,9 @@
  * Prefs and into the SkuCatalog singleton. It sets the profile limit, offer flags, subscription
  * SKU ids and the current sale, then posts an EmptyEvent on the default EventBus last. Subscribers
  * therefore see all values already applied. Nothing changes when activation fails.
+ *
+ * The sale name can be translated with optional keys made of "sale_name_v2_" and the device
+ * language, with or without the country, e.g. "sale_name_v2_de" or "sale_name_v2_pt_br".
  */
 package app.settings2;
 
@@ -18,12 +21,20 @@
 import app.offers.SkuCatalog;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.Locale;
+
 public final class ActivateConfigListener implements OnCompleteListener {
 
     /**
      * Holds no state, so FetchConfigListener reuses this one instance for every activation.
      */
     public static final ActivateConfigListener INSTANCE = new ActivateConfigListener();
+
+    /**
+     * Start of the keys that hold translated sale names. A lower-case language, or language and
+     * country joined by an underscore, follows it.
+     */
+    private static final String TRANSLATED_SALE_NAME_PREFIX = "sale_name_v2_";
 
     @Override
     public void onComplete(Task task) {
@@ -97,8 +108,16 @@
             // sale_name_v2 replaces sale_name only when it contains the two-character escape
             // backslash-n, which is turned into real line breaks. Otherwise sale_name is kept.
             if (!TextUtils.isEmpty(saleNameV2) && saleNameV2.contains("\\n")) {
-                saleName = saleNameV2.replace("\\n", "\n");
+                saleName = withLineBreaks(saleNameV2);
                 AppLogger.logDebug(RemoteConfigFetcher.TAG2, "format sale_name_v2: " + saleNameV2 + " -> " + saleName);
+            }
+            // A translation only rewords an existing name. Without a default name it is ignored,
+            // so a leftover translated key cannot name a sale by itself.
+            if (!TextUtils.isEmpty(saleName)) {
+                String translatedSaleName = findTranslatedSaleName(config, Locale.getDefault());
+                if (translatedSaleName != null) {
+                    saleName = translatedSaleName;
+                }
             }
 
             SaleData saleData;
@@ -141,4 +160,34 @@
         }
     }
 
+    /**
+     * Returns the sale name translated for the locale, or null when there is none. The key with
+     * language and country is tried before the key with the language alone.
+     */
+    private static String findTranslatedSaleName(FirebaseRemoteConfig config, Locale locale) {
+        // Locale.ROOT keeps the keys the same on every device. Turkish rules, for example, would
+        // lower a capital I to a dotless one.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String languageKey = TRANSLATED_SALE_NAME_PREFIX + language;
+        if (!country.isEmpty()) {
+            String countryName = config.getString(languageKey + "_" + country);
+            if (!TextUtils.isEmpty(countryName)) {
+                return withLineBreaks(countryName);
+            }
+        }
+        String languageName = config.getString(languageKey);
+        return TextUtils.isEmpty(languageName) ? null : withLineBreaks(languageName);
+    }
+
+    /**
+     * Turns each two-character escape backslash-n into a real line break.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
+
 }
